The roadmap project bar handles deliverables both as owned children and as a referenced collection, and the code for the two has grown as parallel copies. The child type name is typed out in every owned lookup, the same casts recur in both halves, and the array conversion exists twice. A slip in any one copy would compile and go unnoticed. Rework the deliverable handling so that each of these rules is stated once and both halves rely on it. Callers must notice nothing: same signatures, results, null handling, exceptions and write checks.

I start from what the deliverable code does today. A bar holds deliverables in two roles: children it owns, reached through the model's child methods with a type string, and references held in the collection that getDeliverables returns. Both roles need the same two translations, from a model element to an IMigrationRoadmapDeliverable on the way out and from a wrapper to its model element on the way in. Neither translation has a home of its own, so every method performs it inline.

The repetition is easy to count. The literal "MigrationRoadmapDeliverable" is passed to getChildAt, childrenCount, childIterator, toChildrenArray, createChild and getChildByName, six times in all. The cast of super.wrap to the deliverable interface also stands in six places, four for owned deliverables and two for referenced ones. The cast to ModelElementWrapper followed by getModelElement stands in four. The loop that turns an element array into a deliverable array is written out twice, identical but for where the elements come from.

The type string worries me most, because the compiler cannot help with it. If one copy were misspelt, say in childrenCount, the file would still build, and the count would probably disagree with what the iterator and the array return. Nothing in the code ties those six strings together except that they happen to match. A single private constant makes them agree by construction, and a typo in an identifier fails at compile time.

The casts are a milder problem, but they hide the rule they carry. A deliverable handed to this class has to be a ModelElementWrapper, and anything else fails with ClassCastException. That rule is buried in the middle of longer expressions such as the argument of removeChild. I want one small method that unwraps a deliverable and one that wraps an element, with the rule written beside the cast that enforces it.

For the arrays I want a third helper that takes a ModelElement2 array and returns the deliverable array, with null in giving null out. toMigrationRoadmapDeliverableArray then passes it the children from toChildrenArray, and toDeliverableArray passes it the elements from toMetaModelElementArray. The check for an absent collection stays in toDeliverableArray, because only the referenced role has a collection that may be missing.

I considered going further and putting both roles behind one common abstraction, with owned and referenced variants. The code argues against it. Owned access goes through the model with a type string, while referenced access goes through a collection that may be null, and the reading methods answer that null in their own ways: getDeliverableByIndex throws IndexOutOfBoundsException, whereas toDeliverableArray returns null. An abstraction would have to carry all those differences and would end up longer than what it replaces. Sharing only the translations removes the true duplicates and leaves the real differences in plain view.

I also considered moving the helpers up into ModelElementWrapper, since sibling wrappers probably do similar things. That would touch a class many others extend, and the helpers are typed to IMigrationRoadmapDeliverable anyway. Keeping them private here means no subclass or caller can come to depend on them, and the constant likewise stays an internal detail.

Since nearly every signature in this area has to be read alongside the helpers, I also import IMigrationRoadmapDeliverable and use its short name throughout the deliverable methods. The project bar interface from the same package is already imported, so this follows what the file does. It changes only the spelling in source; the parameter and return types are the same types, so existing callers compile and link as before. The app.workitem.transit types stay fully qualified, because they are not what makes these methods hard to read.

Order of evaluation needs care. In addDeliverable, getDeliverables(true) is evaluated before the argument is unwrapped, so an object that is not a wrapper fails only after the collection has been requested. Keeping the unwrap call in argument position preserves that exactly. In removeDeliverable, unwrapping still happens on the last line, so the point at which a bad argument fails does not move. The checkWritable calls stay where they are and run before any model write; I do not fold them into a helper, because reads share the wrapping helper and must not be subject to a write check.

Take an owned example. Suppose toChildrenArray returns two elements, a and b. Today toMigrationRoadmapDeliverableArray allocates an array of length 2 and fills slot 0 with the wrapped a and slot 1 with the wrapped b. Afterwards the shared helper does the same allocation and the same two wraps in the same order. If toChildrenArray returns null, the present early return gives null, and the helper's first line gives null too. An empty array gives an array of length 0 both before and after.

Take a referenced example. On a bar where getDeliverables(false) gives null, toDeliverableArray returns null today before it asks for any elements, and it still does. On the same bar getDeliverableByIndex(0) throws IndexOutOfBoundsException with the message "Index: 0, Size: 0", and since that line is untouched and runs ahead of the wrapping, the exception and its text are the same. With one element in the collection, index 0 gives that element wrapped, through the helper instead of through an inline cast.

Null arguments behave as they do now. Casting null succeeds and the call to getModelElement then throws NullPointerException, inside the helper rather than in the public method. For reorderMigrationRoadmapDeliverable a null list still gives a count of 0 and hands an empty list to reorderChildren, while a null entry within a real list still fails during the loop, before reorderChildren is reached. The only trace of the change is one more frame in a stack trace, which I do not regard as behaviour that anyone relies on.

One assumption has to be checked by compiling. The wrapping helper takes a ModelElement2, which fits createChild and both arrays, since their results are already held in variables of that type. getChildAt, getChildByName and getMetaModelElementAt feed super.wrap directly today, so their declared return types do not appear at the call; they are probably ModelElement2 as well. A mismatch would show up as a compile error and not as a silent change.

A test should pin down equivalence across both roles. For owned deliverables I would create two, then check that the count, the iterator, the array, lookup by index and lookup by name all agree, and that a reorder with the entries swapped is reflected in the array. For referenced deliverables I would check the null array and the exception message on a bar with no collection, then add one and read it back by index and through the array. A last case should pass an implementation of the interface that is not a ModelElementWrapper to the methods that remove an owned deliverable and add a referenced one, and expect ClassCastException from each, since that is the contract the unwrapping helper now states.

@@ -9,9 +9,14 @@
  */
 package app.model.impl;
 
+import com.vp.plugin.model.IMigrationRoadmapDeliverable;
 import com.vp.plugin.model.IMigrationRoadmapProjectBar;
 
 public class RoadmapProjectBar extends ModelElementWrapper implements IMigrationRoadmapProjectBar{
+    // Child type of the owned deliverables. Every owned lookup, count and creation must use this
+    // same string, or the methods would disagree about which children are deliverables.
+    private static final String DELIVERABLE_TYPE = "MigrationRoadmapDeliverable";
+
     protected final app.workitem.transit.ProjectBarModel roadmapBar;
 
     public RoadmapProjectBar(app.workitem.transit.ModelElement2 model){
@@ -25,21 +30,21 @@
         return this.roadmapBar;
     }
 
-    public void addMigrationRoadmapDeliverable(com.vp.plugin.model.IMigrationRoadmapDeliverable e){
+    public void addMigrationRoadmapDeliverable(IMigrationRoadmapDeliverable e){
         // Delegates to the superclass addChild with the wrapper, while removal goes straight to
         // the model's removeChild.
         super.addChild(e);
     }
 
-    public void removeMigrationRoadmapDeliverable(com.vp.plugin.model.IMigrationRoadmapDeliverable e){
+    public void removeMigrationRoadmapDeliverable(IMigrationRoadmapDeliverable e){
         super.checkWritable();
-        this.roadmapBar.removeChild(((ModelElementWrapper)e).getModelElement());
+        this.roadmapBar.removeChild(unwrapDeliverable(e));
     }
 
-    public com.vp.plugin.model.IMigrationRoadmapDeliverable getMigrationRoadmapDeliverableByIndex(int index){
+    public IMigrationRoadmapDeliverable getMigrationRoadmapDeliverableByIndex(int index){
         // Lookup is filtered by the type string, so index 0 is the first deliverable child, not
         // the first child of any type.
-        return (com.vp.plugin.model.IMigrationRoadmapDeliverable)super.wrap(this.roadmapBar.getChildAt("MigrationRoadmapDeliverable", index));
+        return this.wrapDeliverable(this.roadmapBar.getChildAt(DELIVERABLE_TYPE, index));
     }
 
     public void removeMigrationRoadmapDeliverableByIndex(int index){
@@ -48,71 +53,63 @@
         this.removeMigrationRoadmapDeliverable(this.getMigrationRoadmapDeliverableByIndex(index));
     }
 
-    public void reorderMigrationRoadmapDeliverable(com.vp.plugin.model.IMigrationRoadmapDeliverable[] list){
+    public void reorderMigrationRoadmapDeliverable(IMigrationRoadmapDeliverable[] list){
         super.checkWritable();
         // Builds a list in the caller's order, so a null list passes an empty list to
         // reorderChildren.
         app.workitem.transit.ModelElementList modelList = new app.workitem.transit.ModelElementList();
         int count = list==null?0:list.length;
         for(int i = 0; i<count; ++i){
-            modelList.addMetaModelElement(((ModelElementWrapper)list[i]).getModelElement());
+            modelList.addMetaModelElement(unwrapDeliverable(list[i]));
         }
         this.roadmapBar.reorderChildren(modelList);
     }
 
     public int migrationRoadmapDeliverableCount(){
-        return this.roadmapBar.childrenCount("MigrationRoadmapDeliverable");
+        return this.roadmapBar.childrenCount(DELIVERABLE_TYPE);
     }
 
     public java.util.Iterator migrationRoadmapDeliverableIterator(){
-        return new IteratorWrapper(this.roadmapBar.childIterator("MigrationRoadmapDeliverable"));
+        return new IteratorWrapper(this.roadmapBar.childIterator(DELIVERABLE_TYPE));
     }
 
-    public com.vp.plugin.model.IMigrationRoadmapDeliverable[] toMigrationRoadmapDeliverableArray(){
+    public IMigrationRoadmapDeliverable[] toMigrationRoadmapDeliverableArray(){
         // A null children array gives null; otherwise each child is wrapped and cast in order.
-        app.workitem.transit.ModelElement2 children[] = this.roadmapBar.toChildrenArray("MigrationRoadmapDeliverable");
-        if(children==null) return null;
-        int count = children.length;
-        com.vp.plugin.model.IMigrationRoadmapDeliverable array[] = new com.vp.plugin.model.IMigrationRoadmapDeliverable[count];
-        for(int i = 0; i<count; ++i){
-            array[i] = (com.vp.plugin.model.IMigrationRoadmapDeliverable)super.wrap(children[i]);
-        }
-        return array;
+        return this.wrapDeliverables(this.roadmapBar.toChildrenArray(DELIVERABLE_TYPE));
     }
 
-    public com.vp.plugin.model.IMigrationRoadmapDeliverable createMigrationRoadmapDeliverable(){
+    public IMigrationRoadmapDeliverable createMigrationRoadmapDeliverable(){
         super.checkWritable();
         // The child is created under the deliverable type string, then wrapped for the caller.
-        app.workitem.transit.ModelElement2 created = this.roadmapBar.createChild("MigrationRoadmapDeliverable");
-        return (com.vp.plugin.model.IMigrationRoadmapDeliverable)super.wrap(created);
+        return this.wrapDeliverable(this.roadmapBar.createChild(DELIVERABLE_TYPE));
     }
 
-    public com.vp.plugin.model.IMigrationRoadmapDeliverable getMigrationRoadmapDeliverableByName(java.lang.String name){
+    public IMigrationRoadmapDeliverable getMigrationRoadmapDeliverableByName(java.lang.String name){
         // Name lookup is limited to children of the deliverable type.
-        return (com.vp.plugin.model.IMigrationRoadmapDeliverable)super.wrap(this.roadmapBar.getChildByName("MigrationRoadmapDeliverable", name));
+        return this.wrapDeliverable(this.roadmapBar.getChildByName(DELIVERABLE_TYPE, name));
     }
 
-    public void addDeliverable(com.vp.plugin.model.IMigrationRoadmapDeliverable e){
+    public void addDeliverable(IMigrationRoadmapDeliverable e){
         super.checkWritable();
         // Called with true and used without a null check, unlike the queries below, which call
         // with false and treat null as empty.
-        this.roadmapBar.getDeliverables(true).addMetaModelElement(((ModelElementWrapper)e).getModelElement());
+        this.roadmapBar.getDeliverables(true).addMetaModelElement(unwrapDeliverable(e));
     }
 
-    public void removeDeliverable(com.vp.plugin.model.IMigrationRoadmapDeliverable e){
+    public void removeDeliverable(IMigrationRoadmapDeliverable e){
         super.checkWritable();
         app.workitem.transit.ElementCollection all = this.roadmapBar.getDeliverables(false);
         if(all==null) return;
-        all.removeMetaModelElement(((ModelElementWrapper)e).getModelElement());
+        all.removeMetaModelElement(unwrapDeliverable(e));
     }
 
-    public com.vp.plugin.model.IMigrationRoadmapDeliverable getDeliverableByIndex(int index){
+    public IMigrationRoadmapDeliverable getDeliverableByIndex(int index){
         // Uses false like the other queries, so asking by index on a bar without deliverables
         // does not create the collection; any index is then out of range.
         app.workitem.transit.ElementCollection all = this.roadmapBar.getDeliverables(false);
         // Index 0 on a bar with no collection throws with the message "Index: 0, Size: 0".
         if(all==null) throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
-        return (com.vp.plugin.model.IMigrationRoadmapDeliverable)super.wrap(all.getMetaModelElementAt(index));
+        return this.wrapDeliverable(all.getMetaModelElementAt(index));
     }
 
     public void removeDeliverableByIndex(int index){
@@ -135,15 +132,36 @@
     /**
      * A null collection or a null element array gives null.
      */
-    public com.vp.plugin.model.IMigrationRoadmapDeliverable[] toDeliverableArray(){
+    public IMigrationRoadmapDeliverable[] toDeliverableArray(){
         app.workitem.transit.ElementCollection all = this.roadmapBar.getDeliverables(false);
         if(all==null) return null;
-        app.workitem.transit.ModelElement2[] children = all.toMetaModelElementArray();
-        if(children==null) return null;
-        int count = children.length;
-        com.vp.plugin.model.IMigrationRoadmapDeliverable array[] = new com.vp.plugin.model.IMigrationRoadmapDeliverable[count];
+        return this.wrapDeliverables(all.toMetaModelElementArray());
+    }
+
+    /**
+     * Gives the model element behind a deliverable, owned or referenced. A deliverable that is
+     * not a ModelElementWrapper fails here with ClassCastException.
+     */
+    private static app.workitem.transit.ModelElement2 unwrapDeliverable(IMigrationRoadmapDeliverable e){
+        return ((ModelElementWrapper)e).getModelElement();
+    }
+
+    /**
+     * Wraps a model element, owned or referenced, as the deliverable handed to callers.
+     */
+    private IMigrationRoadmapDeliverable wrapDeliverable(app.workitem.transit.ModelElement2 element){
+        return (IMigrationRoadmapDeliverable)super.wrap(element);
+    }
+
+    /**
+     * Wraps each element in order. A null array gives null, not an empty array.
+     */
+    private IMigrationRoadmapDeliverable[] wrapDeliverables(app.workitem.transit.ModelElement2[] elements){
+        if(elements==null) return null;
+        int count = elements.length;
+        IMigrationRoadmapDeliverable array[] = new IMigrationRoadmapDeliverable[count];
         for(int i = 0; i<count; ++i){
-            array[i] = (com.vp.plugin.model.IMigrationRoadmapDeliverable)super.wrap(children[i]);
+            array[i] = this.wrapDeliverable(elements[i]);
         }
         return array;
     }
